The invoice confirmation dialog tells its caller only when the user confirms. Pressing the close icon takes the dialog away silently, so a screen that wants to react when the user backs out, for example by re-enabling its submit button, has no direct signal. Let a caller optionally be told that the close icon was pressed, separately from the confirm callback, so the two outcomes cannot be mixed up. The dialog should already be dismissed when the caller hears of it, as with confirming. Callers that do not ask for this must see no change.

The dialog has two ways out for the user. According to its header comment, back and outside taps are disabled, so either the sure button or the close icon has to be pressed. The sure button ends in a call to the `DialogOnClickListener` that the constructor stores in `clickListener`. The close icon's handler contains a single statement, `dismiss()`, and nothing else. The cause of the gap is that simple: one of the two answers the user can give is never passed on.

That matters because the two answers are equally deliberate. A user who opens the confirmation, notices a wrong title or tax number and presses close has made a decision, and the screen behind may want to focus a field, restore a button or drop a prepared request. Today it can do so only by indirect means.

The indirect means is the platform's own `setOnDismissListener`, which `InvoiceDialog` inherits from `Dialog`. It fires for every dismissal, including the one that precedes a confirmation, so a caller would have to keep a flag of its own and reset it correctly to tell a close from a confirm. The dialog already knows which button was pressed, so it is the better place to make the distinction.

The cheapest idea would be to send the close click to the existing `clickListener` as well, since it receives the clicked view and could compare ids. I reject that because it breaks present behaviour. `ApplyBDInvoiceActivity` builds the dialog with `new InvoiceDialog(this, param, this)`, and its callback probably takes any call to mean that the user confirmed. Routing the close icon there could submit an invoice that the user has just declined. The close notification therefore needs a listener of its own, and it has to be opt-in.

For the shape, I prefer a setter, `setCloseListener`, to a fourth constructor argument. Two adjacent parameters of the same type are easy to swap, and swapping confirm with close is the worst mistake possible here. A named setter makes the call site say what it means and leaves the three-argument constructor as it stands. The type can stay `DialogOnClickListener`: it is already imported, it carries the clicked view, and callers of this dialog already know it. An activity that registers itself for both roles can still tell them apart by the view's id, `R.id.iv_close` against the sure button's.

Take a caller that sets nothing and a user who presses the close icon. Under the present handler the dialog goes away and no listener runs. Under the new one `closeListener` is null, the check fails, and the result is the same. Now take a caller that has registered a listener. Today there is nowhere to register it; with the change, the press first dismisses the dialog and then calls `onDialogClick` once with the icon view, while `clickListener` is not touched.

The order follows what the header comment states for the sure button: dismiss first, then notify. A listener can then open another dialog or finish the activity without this one still on top. The handler reads the field at the moment of the click, so the setter works before or after the dialog is shown, and passing null switches the notification off again. A `dismiss()` made from code does not go through the icon's handler, so it stays unreported; the setter's comment should say so, because a reader might otherwise expect a general dismissal hook.

The header comment says that the close icon only dismisses, which becomes true only when no close listener is set, so it has to be reworded. A test should pin down four things: close without a listener dismisses and does not reach the confirm listener; close with a listener calls it exactly once with the icon view, after the dialog has stopped showing; sure never calls the close listener; and a listener replaced by null is no longer called.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog that lists each key/value pair of the given map as a bold DescItemView
  * row. The sure button dismisses the dialog, then passes the clicked view to the
- * DialogOnClickListener; the close icon only dismisses. Back and outside taps are disabled, so one
- * of those two buttons must be used. Rows follow HashMap iteration order, which does not keep
- * insertion order.
+ * DialogOnClickListener given to the constructor. The close icon dismisses the dialog as well and
+ * then passes the clicked view to the close listener, if one was set with setCloseListener;
+ * without one it only dismisses. The two listeners are never called for the same click. Back and
+ * outside taps are disabled, so one of those two buttons must be used. Rows follow HashMap
+ * iteration order, which does not keep insertion order.
  */
 package com.ralvifen.ulife.ui.dialog;
 
@@ -30,12 +32,28 @@
 
     private Context mContext;
     private DialogOnClickListener clickListener;
+    // Optional, null when the caller does not want to know about the close icon.
+    private DialogOnClickListener closeListener;
 
     public InvoiceDialog(Context context, HashMap<String, String> msgMap, DialogOnClickListener listener) {
         super(context);
         itemMap = msgMap;
         mContext = context;
         clickListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told when the user leaves the dialog with the close icon instead of
+     * confirming. It may be set before or after the dialog is shown.
+     * <p>
+     * Only a press of the close icon is reported. Calling dismiss() from code is not, and the sure
+     * button still goes to the listener given to the constructor.
+     *
+     * @param listener receives the clicked close icon once the dialog is dismissed, or null to
+     *                 stop being told
+     */
+    public void setCloseListener(DialogOnClickListener listener) {
+        closeListener = listener;
     }
 
     @Override
@@ -52,6 +70,10 @@
 
         close.setOnClickListener(v -> {
             dismiss();
+            // Same order as for the sure button: dismiss first, then tell the caller.
+            if (closeListener != null) {
+                closeListener.onDialogClick(v);
+            }
         });
 
         sure.setOnClickListener(v -> {
